Clicking links inside the help window replaces its page, but there is no way to get back to the starting help page short of closing and reopening the dialog. Add a button next to the existing ones that returns to the initial help page.

The dialog builds the start address as "file:" + user.dir + "/images/CT.html" and hands it to the JEditorPane. Today a URL is constructed from that string only to check it, and the result is thrown away. Once the pane is showing, hyperlinkUpdate sends every activated link to linkActivated, and PageLoader replaces the page. Because the pane keeps no record of where it started, the only way back to the index after following a link is to close the dialog with Chiudi and open it again.

The mechanism for this already exists. linkActivated(URL) sets the wait cursor, defers the load through PageLoader, restores the old document and beeps on failure, and then puts the cursor back. So a "return to start" action only has to call linkActivated with the start URL. I considered a full back-history stack, which would have to change PageLoader to record the previous URL only on success. That is more invasive than the gap calls for, and returning to the index is what a help window mostly needs. The check-only URL is the natural thing to keep: I store it in a new field, homeUrl, and correct the comment that says it is built only for checking.

There are two failure cases. A MalformedURLException leaves both homeUrl and html null. An IOException from the JEditorPane constructor leaves homeUrl set but html null. linkActivated dereferences html, so the new button is enabled only when html != null. That covers both cases and keeps the button from throwing in the buttons-only dialog. The button is added between Stampa and Chiudi with the same Dialog 12pt font, and its label Inizio matches the Italian labels. If the user is already on the start page, setPage with the same URL probably just keeps the document, and the queued second PageLoader pass still restores the cursor.

Example: the user opens the dialog, then clicks a link to images/other.html. Today the pane stays on other.html until the dialog is closed. With the new button, pressing Inizio queues PageLoader with file:<user.dir>/images/CT.html, and the pane shows CT.html again. A test can locate the Inizio button by its text, click it after following a link, and assert that html.getPage() equals the start URL.

@@ -46,6 +46,8 @@
 public class DialogHelp extends JDialog implements HyperlinkListener {
 
 	private JEditorPane html;
+	// pagina iniziale dell'help, usata dal pulsante Inizio
+	private URL homeUrl;
 	private static final long serialVersionUID = 1L;
 
 	public DialogHelp() {
@@ -59,9 +61,9 @@
 		try {
 			String path = System.getProperty("user.dir");
 			String data = "file:" + path + "/" + "images/CT.html";
-			// Built only to check the address, so a malformed one throws here, before any editor
-			// pane is created.
-			new URL(data);
+			// Built to check the address, so a malformed one throws here, before any editor
+			// pane is created; kept so the Inizio button can return to this page.
+			homeUrl = new URL(data);
 			// If loading the page fails, html stays unset and no scroll pane is added, so the
 			// dialog shows only the buttons.
 			html = new JEditorPane(data);
@@ -91,6 +93,18 @@
 			}
 		});
 		ppanel.add(stampa);
+		// pulsante inizio: torna alla pagina iniziale dell'help
+		JButton home = new JButton("Inizio");
+		home.setFont(font);
+		// without the editor pane there is no page to go back to
+		home.setEnabled(html != null);
+		home.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				linkActivated(homeUrl);
+			}
+		});
+		ppanel.add(home);
 		// pulsante chiudi
 		JButton bye = new JButton("Chiudi");
 		bye.setFont(font);
